Several home screen tests switch accounts halfway through: guest, then uncertified company, then certified company or seeker. The first failing assertion hides every later account. Refused follows are checked only by the message or the screen that opens, so a follow that goes through anyway would pass. Most of what a signed-in or certified account is allowed to do is not checked next to the refusals either. Give each account state its own test. Check that a refused follow changes nothing, and cover the allowed side of the Me tab, the "+" item and the login prompt. Keep every existing check.

Three tests here cover what an account may do, and each one runs several accounts in a single method. plusChecksLoginThenCapThenCertification begins as a guest, logs in as a company, and then logs in as a seeker. guestFeedPageSizesAndLoadMoreGate runs both guest modes, and companyFollowsCandidateOnlyWhenCertified runs an uncertified company followed by a certified one. JUnit stops a method at its first failed assertion, so a failure for the first account hides the result for all the others.

The reassigned variables show the same problem. In the "+" test, home is a var that holds three different activities in turn, and in the guest feed test f is a var that holds two fragments. A reader has to track which account a line belongs to. If every account gets its own method, both variables become val, and the method name says which account failed.

The second weakness is in the refusals. When a guest taps view_focus, the present test checks only that the toast is "请先登录". When an uncertified company taps it, the present test checks only that CertificationActivity is started. Suppose the app shows that toast or opens that screen and then follows the candidate anyway. Both tests would still pass, although the purpose of the check is to prevent exactly that follow.

To close this gap I need to compare what a follow changes before and after the tap. A follow has two visible effects: the counter in image_focus on the row, and an entry in the server's follows table. A small helper, followState, returns both as a pair, so one assertEquals covers the screen and the stored data together. Checking the counter alone would miss a follow that is stored without redrawing the row. Checking the table alone would miss a counter that rises with nothing behind it.

Take a guest looking at a row whose counter reads "3" while the table holds 4 entries. If a faulty build shows the login toast but also stores the follow and raises the counter, the present lines see only "请先登录" and pass. Under the new lines, the state before the tap is ("3", 4) and the state after it is ("4", 5), so the comparison fails. A correct build gives ("3", 4) both times and passes.

The counter stays a String in the helper. A refused follow needs only equality, so parsing the text would add a way to fail that has nothing to do with the check. The certified company's test does need arithmetic, so it converts the counter there and expects one more than before, together with one more stored entry. From ("3", 4), the expected result is ("4", 5). Today that test checks the toast and the request parameters, but not whether the follow takes effect.

That expectation assumes that the certified company does not already follow the first candidate, and that the server adds one entry per follow. The existing assertion on "关注成功" supports the first assumption, because a tap that removed a follow would probably show a different message. The second is probably how the backend stand-in works, and it still has to be confirmed when the test runs.

For the "+" item, the comment in the company test gives the order of the checks as login, then cap, then certification. The guest part taps only once, with nothing else wrong, so it never shows that login comes before the cap. I keep that tap and its assertion, then post VideoCountChange(5), which is the change that makes a company hit the cap, and tap again. The answer must still be "请先登录". If the two checks were swapped, the second tap would probably show the cap message.

The cap and certification checks stay together in one test. They belong to the same company account, and the point is their order: at the cap this uncertified company gets the cap message, and only after the count drops again does it get "企业未认证，请先认证". Splitting them would lose that relation. The guest part leaves this method, so its name now mentions only the cap and the certification.

The seeker part becomes a separate test that keeps its permission grant and its check on RecordVideoActivity. Next to it I add the certified company, which no "+" test here covers. Without it, a build that sends every company to CertificationActivity would pass. The new test logs in with the certified account, grants camera and microphone before home starts, and expects the recorder. It relies on that account being below the video cap, which is probably true but worth checking first if the test fails.

The Me tab gets its allowed side as well. A signed-in seeker taps tab 3 and then tab 4, and the pager must read 2 and then 3. The centre item has no page, so tab indexes after it are one higher than page indexes, and Me should be page 3. The assertion on 2 comes first, so the later 3 shows a real move from the neighbouring page. If the login gate wrongly blocked signed-in users, the pager would stay on 2 and the test would fail.

The guest feed test expects the login prompt, tv_home_login, to be visible. I add the opposite case for a signed-in seeker, so that a prompt shown to everyone no longer passes. I use isShown instead of comparing visibility with View.GONE, because the requirement is only that the user does not see the prompt. Whether the app hides the view itself or a container around it should not matter to the test.

One alternative is to keep the combined methods and put a message on each assertion. That would make a failure easier to read, but the later accounts would still not run. Parameterizing over accounts does not fit well either, because the accounts expect different things: a toast, a started screen, a page size or a counter. Separate methods with a little repeated setup are easier to follow, and they keep using loginAs, asGuest and start<HomeActivity> exactly as the file does now.

The split also removes a dependency between accounts. The seeker's "+" tap currently runs after two other home screens have been started in the same method, and the certified company's follow runs after another company has been logged in. Starting each from its own setup means that nothing left over from an earlier account can influence the result. Every present assertion moves over with its expected values unchanged, so page sizes, toasts and request parameters are checked as strictly as before.

@@ -80,6 +80,12 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * What a follow changes: the row's follow counter and the number of follows the server holds.
+     * A refused follow must leave both as they were.
+     */
+    private fun followState(row: View) = text(row, R.id.image_focus) to server.table("follows").count()
+
     @Test
     fun homeTabsSwitchPagesAndMeNeedsLogin() {
         asGuest(true)
@@ -101,14 +107,34 @@
     }
 
     @Test
-    fun plusChecksLoginThenCapThenCertification() {
+    fun meTabOpensForSignedInSeeker() {
+        loginAs(MEMBER, "13900000001")
+        val home = start<HomeActivity>()
+        val items = tabs(home)
+        val pager = home.findViewById<android.support.v4.view.ViewPager>(R.id.home_vp)
+        tap(items[3])
+        assertEquals(2, pager.currentItem)
+        // Signed in, the Me tab moves on to its own page, the one after tab 3's.
+        tap(items[4])
+        assertEquals(3, pager.currentItem)
+    }
+
+    @Test
+    fun plusAsksGuestForLoginBeforeTheCap() {
         asGuest(false)
-        var home = start<HomeActivity>()
+        val home = start<HomeActivity>()
         tap(tabs(home)[2])
         assertEquals("请先登录", toast())
-
+        // Login is checked first, so a count that would stop a company does not change the answer.
+        EventBus.getDefault().post(VideoCountChange(5))
+        tap(tabs(home)[2])
+        assertEquals("请先登录", toast())
+    }
+
+    @Test
+    fun plusChecksCompanyCapThenCertification() {
         loginAs(COMPANY, "13800000002")
-        home = start<HomeActivity>()
+        val home = start<HomeActivity>()
         // Starting home as a company asks for the video count with type 2.
         assertEquals("2", server.lastParams("Api/Video/checkVideoNum")!!["type"])
         // A change of 5 makes the next tap hit the cap message, and -5 undoes it. The order of the
@@ -120,12 +146,25 @@
         tap(tabs(home)[2])
         assertEquals("企业未认证，请先认证", toast())
         assertEquals(CertificationActivity::class.java.name, nextStarted()!!.component!!.className)
-
+    }
+
+    @Test
+    fun plusOpensRecorderForCertifiedCompany() {
+        loginAs(COMPANY, "13800000001")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val home = start<HomeActivity>()
+        // Below the cap and certified, a company passes every check.
+        tap(tabs(home)[2])
+        assertEquals(RecordVideoActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun plusOpensRecorderForSeeker() {
         loginAs(MEMBER, "13900000001")
         // Camera and microphone are granted before home starts, so the tap opens the recorder
         // instead of asking for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        home = start<HomeActivity>()
+        val home = start<HomeActivity>()
         tap(tabs(home)[2])
         assertEquals(RecordVideoActivity::class.java.name, nextStarted()!!.component!!.className)
     }
@@ -151,9 +190,17 @@
     }
 
     @Test
-    fun guestFeedPageSizesAndLoadMoreGate() {
+    fun signedInSeekerSeesNoLoginPrompt() {
+        loginAs(MEMBER, "13900000001")
+        val f = feed(start<HomeActivity>())
+        // isShown is also false when a container around the prompt is what gets hidden.
+        assertFalse(f.view!!.findViewById<View>(R.id.tv_home_login).isShown)
+    }
+
+    @Test
+    fun guestSeekerFeedPageSizeAndLoadMoreGate() {
         asGuest(true)
-        var f = feed(start<HomeActivity>())
+        val f = feed(start<HomeActivity>())
         // A guest seeing the seeker feed gets pages of 5 and a login prompt, and pulling for more
         // opens login.
         assertEquals("5", server.lastParams("Api/Video/getVideo")!!["page_size"])
@@ -161,17 +208,23 @@
         f.view!!.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
         idle()
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
-
+    }
+
+    @Test
+    fun guestCandidateFeedPageSizeAndFollowGate() {
         asGuest(false)
-        f = feed(start<HomeActivity>())
+        val f = feed(start<HomeActivity>())
         // A guest seeing candidates gets pages of 10 of type 2. Following asks for login, and the
         // avatar opens the resume preview.
         assertEquals(mapOf("page_size" to "10", "type" to "2"),
                 server.lastParams("Api/Video/getVideo")!!.filterKeys { it == "page_size" || it == "type" })
         val row = row(f)
         assertTrue(text(row, R.id.tv_video_description).startsWith("求职意向："))
+        val before = followState(row)
         tap(row.findViewById(R.id.view_focus))
         assertEquals("请先登录", toast())
+        // The message alone is not enough: the tap must not follow anyone either.
+        assertEquals(before, followState(row))
         tap(row.findViewById(R.id.image_avatar))
         assertEquals(PreViewResumeActivity::class.java.name, nextStarted()!!.component!!.className)
     }
@@ -257,17 +310,26 @@
     }
 
     @Test
-    fun companyFollowsCandidateOnlyWhenCertified() {
+    fun uncertifiedCompanyFollowOpensCertification() {
         loginAs(COMPANY, "13800000002")
+        val row = row(feed(start<HomeActivity>()))
+        val before = followState(row)
         // An uncertified company's follow tap opens certification instead of following.
-        tap(row(feed(start<HomeActivity>())).findViewById(R.id.view_focus))
+        tap(row.findViewById(R.id.view_focus))
         assertEquals(CertificationActivity::class.java.name, nextStarted()!!.component!!.className)
-
+        assertEquals(before, followState(row))
+    }
+
+    @Test
+    fun certifiedCompanyFollowsCandidate() {
         loginAs(COMPANY, "13800000001")
         val row = row(feed(start<HomeActivity>()))
         assertEquals("李明", text(row, R.id.tv_name))
+        val (counter, stored) = followState(row)
         tap(row.findViewById(R.id.view_focus))
         assertEquals("关注成功", toast())
+        // One follow is stored, and the row's counter rises with it.
+        assertEquals((counter.toInt() + 1).toString() to stored + 1, followState(row))
         // A certified company's follow sends type 2, the candidate id 1 and focus_type 3.
         assertEquals(mapOf("type" to "2", "associa_id" to "1", "focus_type" to "3"),
                 server.lastParams("Api/Focus/setFocus")!!.filterKeys { it in setOf("type", "associa_id", "focus_type") })
